On the card refund screen, the confirm button stays active while a refund is being submitted, so a second tap sends the same refund again. One confirmation should submit one refund. If the refund fails, the operator must be able to confirm again from the same dialog, with the input kept.

The confirm handler ends by calling `vm.operatorRefund(param)`, and the dialog stays open until `vm.statusResult` delivers a success. Nothing in between stops the handler from running again, so every further tap on a slow connection issues another request for the same `item.cardNo`. Whether the server rejects the repeat still has to be checked, but with money involved the screen should not rely on that.

I disable the tapped view just before the `operatorRefund` call, when validation has already passed, so a rejected amount never locks the button. The observer then needs a failure branch, because today it only acts on `isSuccess` and a failed refund would leave the button dead. Dismissing the dialog on submit would also stop repeats, but it would throw away the typed input on failure. A flag on the activity would work too, but it would outlive the dialog, and if a result never arrived it would block refunds for every other card. The button state disappears with its dialog.

Take two quick taps with valid amounts, both before the result arrives. At present `operatorRefund` is called twice with the same values; with the button disabled, the second tap does nothing and there is one call. If that call fails, `isEnabled` goes back to true and a third tap submits again. If it succeeds, the dialog is dismissed and the list reloads from page 1, as it does now.

The cancel button stays usable, so an operator is not trapped if no result comes. The cost is that someone can cancel during a pending request, reopen the dialog and submit again; this change does not cover that case. A failure that arrives after cancelling, with no new dialog opened since, only touches a button that is no longer on screen. A test should check that `sure_btn` is disabled after a valid submit, enabled again after a failed `statusResult`, and still enabled after invalid input. It should assert `isEnabled` or send touch events, because `performClick()` runs the listener even on a disabled view.

@@ -189,7 +189,8 @@
                 adapter.loadMoreModule.loadMoreFail()
             }
         }
-        // Only success is handled here; on failure the dialog stays open with its input.
+        // Success closes the dialog and reloads the list. On failure the dialog stays open with its
+        // input, and its confirm button is enabled again so the refund can be retried.
         vm.statusResult.observe(this) {
             if (it.isSuccess) {
                 if (dialog != null && dialog!!.isShowing)
@@ -197,6 +198,8 @@
                 "操作成功".toast(this)
                 pageNum = 1
                 load()
+            } else {
+                dialog?.customView?.findViewById<View>(R.id.sure_btn)?.isEnabled = true
             }
         }
     }
@@ -285,7 +288,12 @@
                 "remark" to remark.text.toString().trim(),
                 "card" to item.cardNo
             )
-            // The dialog stays open; the statusResult observer closes it only on success.
+            // The button is disabled while the request is pending, so a second tap cannot submit
+            // the same refund again. It is disabled before the call, so that even an immediate
+            // failure can enable it again.
+            it.isEnabled = false
+            // The dialog stays open; the statusResult observer closes it on success and enables
+            // the button again on failure.
             vm.operatorRefund(param)
         }
 
